Almost every method in MessagingService takes a completion, then hands the API a small callback of its own that does nothing except call that completion with the same Response. The same function type is also spelled out in full in each of those signatures. This repetition hides the only details that matter, namely which API call is made and with which arguments. Make these methods plain forwards, and state the shape of the completion once. Method names, parameter order, the arguments sent to the API and the responses callers receive must all stay the same, and existing callers must compile untouched.

MessagingService is a thin layer over ApiInterface, and its header comment says so: each method passes its arguments to one API call, and results and errors arrive as the API layer produced them. The code agrees with that, but it takes more text than it needs. Every method that accepts a completion opens a trailing lambda whose whole body is completion(it), so one forwarded call takes three lines.

The cause is that the completion is treated as something to be invoked here, when it is really just one more argument to forward. The wrapper receives a single value, it, and gives it to completion without reading or changing it. None of the wrappers checks for an error, switches threads or converts a type. A lambda that only calls another function with the same parameter can be replaced by that function.

The second repetition is in the signatures. Eleven methods write out a type of the form (Response<...>) -> Unit, and the only part that varies is the type inside Response. That variable part is what a reader wants to see, and in createGroupConversation or updateGroupConversation it sits at the end of a very long parameter list.

So I want two things that serve the same purpose: pass completion directly to the API call, and give the function type one name, MessagingCompletion<T>. A Kotlin typealias suits this because it introduces no new type. MessagingCompletion<Conversation> and (Response<Conversation>) -> Unit are the same type to the compiler, so a caller that passes a trailing lambda goes on compiling. I choose a specific name rather than a bare Completion because the alias is top-level in the services package, where a general name is more likely to collide with something else.

I considered a private helper that takes a completion and returns the forwarding lambda. It would replace eleven small wrappers with eleven calls to a helper that still does nothing, so it only moves the noise. I also considered turning the methods into expression bodies. That would make each method's return type follow whatever the API function returns, unless Unit were stated every time. Block bodies keep the return type as Unit with no assumption about ApiInterface, so I keep them.

Type compatibility is the point to get right. Today completion(it) compiles, which means the value the API delivers is acceptable as the parameter of completion. Kotlin function types are contravariant in their parameters, so a function that accepts that value can itself be passed where the API expects its callback. That holds even if the API declares a more specific Response than the method here does, as it might for the methods that take Response<Any>.

There is one syntactic difference between a trailing lambda and an argument inside the parentheses. A trailing lambda always binds to the last parameter, even when parameters with default values come before it, whereas a positional argument binds to the next parameter in order. If some ApiInterface function had a defaulted parameter just before its callback, the positional form would most likely fail to compile. The header describes arguments passed straight through, so this is probably not the case, but building against ApiInterface is the check that settles it.

Take getConversation with conversationId 42 as an example. At present the service calls api.getConversationMessages with 42 and a fresh lambda. When the API produces a Response<MessagesResponse>, it invokes that lambda, which invokes completion with the same object. Afterwards the service calls api.getConversationMessages(42, completion), and the API invokes completion itself with that object. The caller sees one invocation with the same instance either way, whether the Response carries data or an error.

The archive pair deserves the same care because the two methods differ only in a flag. For conversationId 7, removeConversationFromMyList sends 7 and true, and restoreConversation sends 7 and false. Both literals stay where they are, with completion following as the third argument. I do not want to fold the two into a shared helper with a boolean parameter: once the wrapper is gone each body is a single line, and the literal next to the method name is the clearest statement of what that method does.

updateGroupConversation is the other call to watch, since it forwards five values before the callback and three of them are nullable strings in a row. Their order has to remain groupId, newGroupName, newGroupAvatar, newGroupAvatarContentType, newListOfUsers, with completion last. Swapping two of those strings would still compile, so I leave the one-argument-per-line layout alone and only append the final argument. Null values are passed on exactly as before.

One effect lies below the level of results: the API layer now holds the caller's own function object instead of a wrapper made for that call. This would matter only if the API compared callbacks by identity, for instance by using them as keys, which is improbable for one-shot requests like these. An exception thrown inside a completion still propagates into the API code that invoked it, with one fewer frame in between.

On the calling side, the view models pass trailing lambdas to these methods, and MessagingViewModel gives setUserHasSeenTutorial an empty one. All of those remain valid because names, parameter order and parameter types are the same. The header comment does need a small correction, since it says each method hands the resulting Response to the completion. From now on the API does that, so the sentence should say that the completion is among the arguments passed along. The remark that markMessageAsSeen has no completion stays correct, and that method needs nothing.

A test should use a fake ApiInterface that records its arguments and keeps the callback. For each method it should invoke the kept callback with a known Response and assert that the completion ran once with that same instance, for an error Response as well as a successful one. It should also pin the true and false flags of the archive pair, and the argument order in updateGroupConversation with distinct strings and with nulls. These assertions describe behaviour that holds both before and after, which is what a refactor of this kind should be measured against.

@@ -1,6 +1,6 @@
 /*
  * Forwards messaging operations to ApiInterface. Each method passes its arguments straight to one
- * API call and hands the resulting Response to the caller's completion unchanged, so results and
+ * API call, the caller's completion included, so results and
  * errors arrive exactly as the API layer produced them. Group create, update and delete, fetching
  * conversations, messages and users, archiving and sending all follow this pattern.
  * markMessageAsSeen is the one call with no completion. A ReactivePusher for real-time events is
@@ -21,6 +21,9 @@
 import com.taltaza.io.models.messages.UserConversationsResponse
 import com.taltaza.io.services.pusher.ReactivePusher
 
+/** Receives the Response of a messaging call exactly as the API layer produced it. */
+typealias MessagingCompletion<T> = (Response<T>) -> Unit
+
 class MessagingService(
         val api: ApiInterface,
         val userPrefs: UserPrefsInterface
@@ -34,40 +37,28 @@
         ReactivePusher(PUSHER_API_KEY, api)
     }
 
-    fun createGroupConversation(groupName: String, members: List<Long>, groupAvatarPath: String, contentType: String, completion: (Response<NewGroupResponse>) -> Unit) {
-        api.createGroupConversation(groupName, members, groupAvatarPath, contentType) {
-            completion(it)
-        }
+    fun createGroupConversation(groupName: String, members: List<Long>, groupAvatarPath: String, contentType: String, completion: MessagingCompletion<NewGroupResponse>) {
+        api.createGroupConversation(groupName, members, groupAvatarPath, contentType, completion)
     }
 
-    fun deleteGroup(conversationId: Long, completion: (Response<Any>) -> Unit) {
-        api.removeConversation(conversationId) {
-            completion(it)
-        }
+    fun deleteGroup(conversationId: Long, completion: MessagingCompletion<Any>) {
+        api.removeConversation(conversationId, completion)
     }
 
-    fun getConversation(conversationId: Long, completion: (Response<MessagesResponse>) -> Unit) {
-        api.getConversationMessages(conversationId) {
-            completion(it)
-        }
+    fun getConversation(conversationId: Long, completion: MessagingCompletion<MessagesResponse>) {
+        api.getConversationMessages(conversationId, completion)
     }
 
-    fun getConversationWithUser(messagesId: Long, completion: (Response<Conversation>) -> Unit) {
-        api.getConversationWithUser(messagesId) {
-            completion(it)
-        }
+    fun getConversationWithUser(messagesId: Long, completion: MessagingCompletion<Conversation>) {
+        api.getConversationWithUser(messagesId, completion)
     }
 
-    fun getConversations(completion: (Response<UserConversationsResponse>) -> Unit) {
-        api.getConversations {
-            completion(it)
-        }
+    fun getConversations(completion: MessagingCompletion<UserConversationsResponse>) {
+        api.getConversations(completion)
     }
 
-    fun getUsers(completion: (Response<List<ConversationUser>>) -> Unit) {
-        api.getConversationUsers {
-            completion(it)
-        }
+    fun getUsers(completion: MessagingCompletion<List<ConversationUser>>) {
+        api.getConversationUsers(completion)
     }
 
     /**
@@ -82,42 +73,33 @@
      * Archives rather than deletes by setting the archived flag to true for this id.
      * restoreConversation reverses it by sending false.
      */
-    fun removeConversationFromMyList(conversationId: Long, completion: (Response<Any>) -> Unit) {
-        api.setArchivedStatus(conversationId, true ) {
-            completion(it)
-        }
+    fun removeConversationFromMyList(conversationId: Long, completion: MessagingCompletion<Any>) {
+        api.setArchivedStatus(conversationId, true, completion)
     }
 
-    fun restoreConversation(conversationId: Long, completion: (Response<Any>) -> Unit) {
-        api.setArchivedStatus(conversationId, false ) {
-            completion(it)
-        }
+    fun restoreConversation(conversationId: Long, completion: MessagingCompletion<Any>) {
+        api.setArchivedStatus(conversationId, false, completion)
     }
 
-    fun sendMessage(message: MessageRequest, completion: (Response<MessageResponse>) -> Unit) {
-        api.sendConversationMessage(message) {
-            completion(it)
-        }
+    fun sendMessage(message: MessageRequest, completion: MessagingCompletion<MessageResponse>) {
+        api.sendConversationMessage(message, completion)
     }
 
-    fun setUserHasSeenTutorial(completion: (Response<Any>) -> Unit) {
-        api.markMessageTutorialAsSeen {
-            completion(it)
-        }
+    fun setUserHasSeenTutorial(completion: MessagingCompletion<Any>) {
+        api.markMessageTutorialAsSeen(completion)
     }
 
     /**
      * Every nullable argument, null included, is forwarded as-is, so how a null field is treated
      * is left to the API.
      */
-    fun updateGroupConversation(groupId: Long, newGroupName: String?, newGroupAvatar: String?, newGroupAvatarContentType: String?, newListOfUsers: List<Long>?, completion: (Response<Any>) -> Unit) {
+    fun updateGroupConversation(groupId: Long, newGroupName: String?, newGroupAvatar: String?, newGroupAvatarContentType: String?, newListOfUsers: List<Long>?, completion: MessagingCompletion<Any>) {
         api.updateGroupConversation(
                 groupId,
                 newGroupName,
                 newGroupAvatar,
                 newGroupAvatarContentType,
-                newListOfUsers) {
-            completion(it)
-        }
+                newListOfUsers,
+                completion)
     }
 }
